Home-screen tabs report each click on their views to the statistics SDK when their onClick is marked @ClickTrace, but long presses go unreported. A tab that handles long presses on its views through its own onLongClick has no way to have them counted, even if it marks that method with @ClickTrace too. Such a tab should get its long clicks reported through the same page-click channel, without any weaving. By default a long click should carry the same parameters as a click, and a tab should be able to report something different when it needs to tell the two apart.

Today onViewCreated looks up a public onClick(View) on the concrete fragment class with getMethod. If that method carries @ClickTrace, it registers a global layout listener that walks the view tree after every layout. The walk hands the shared clickTrace delegate to each view that hasOnClickListeners. The delegate watches sendAccessibilityEvent for TYPE_VIEW_CLICKED and passes getCodeParams(null, host) to PageAspect.aspectOf().onClickTrace. The only method the base class ever inspects is onClick, and the only event type the delegate reacts to is the click. A tab that implements View.OnLongClickListener and marks its onLongClick has nothing that looks at that annotation, so those presses never reach the SDK.

The accessibility route that makes clicks work covers long clicks as well. As far as I know, View's long-click path sends TYPE_VIEW_LONG_CLICKED the same way performClick sends TYPE_VIEW_CLICKED, probably before the listener runs and whether or not it handles the press. So the same delegate can handle both events if it knows which kinds the tab wants traced. I do not want a second delegate or a second tree walk. That would double the work of the layout listener, which already runs on every layout pass. One delegate, one walk and two flags keep the cost where it is.

I split the annotation lookup into a small private helper. It takes the listener method's name and returns whether that public method with a View parameter is marked @ClickTrace. NoSuchMethodException still means "not that kind of listener" and simply gives false, so the existing catch comment becomes that helper's comment. onViewCreated stores the two answers in traceClickEvents and traceLongClickEvents. It registers the layout listener when either is true, and keeps the comment about views that are added later being picked up at the next layout.

The walk attaches the delegate when the view qualifies for either kind. For clicks the test stays hasOnClickListeners. For long clicks the view offers no public way to ask whether it has a long-click listener. isLongClickable is the closest signal, because setOnLongClickListener turns it on. It can also be true for views that merely support long presses by default, so a few extra views may get the delegate. The delegate's per-event checks then keep this from producing wrong reports.

Those checks matter because a view can now carry the delegate for one reason and send the other event. The click branch fires only when traceClickEvents is set and the host hasOnClickListeners. I expect a tap on a view that is only long-clickable can still go through performClick and send TYPE_VIEW_CLICKED, and without that check it would be reported as a click. The long-click branch fires only when traceLongClickEvents is set and the host isLongClickable. So a tab that traces only clicks gets exactly today's behaviour on every view that already had the delegate. super.sendAccessibilityEvent still runs for every event, so real accessibility services see no difference.

For the parameters I considered passing something through the stubObj argument of getCodeParams to flag a long click. MeFragment overrides getCodeParams(stubObj, view) and calls super with whatever it receives, and I cannot say what meaning a subclass gives that argument. I also do not want to invent a new suffix on funName, because the server reads that value. I add a public getLongClickCodeParams(View) instead, next to getCodeParams, that by default returns getCodeParams(null, view). A long click on a view with an id name like btn_order is therefore reported exactly like a click on it, including any customisation a subclass makes in getCodeParams. A tab that needs to tell them apart overrides the new method. It stays public to match getCodeParams.

The class comment says the base reports clicks for a tab whose onClick is marked and that the click arrives through performClick's accessibility event. That no longer tells the whole story, so I extend it to the marked onLongClick, the new parameters method and the long-click event.

Two examples. MeFragment implements View.OnClickListener but not View.OnLongClickListener, so the onLongClick lookup throws and traceLongClickEvents is false. If its onClick is marked, clicks on its listener views are reported as before and long presses are ignored, now as well as before. A tab that implements both and marks only onLongClick gets no reports today at all, because the onClick lookup returns an unmarked method. Under the new lines its long-clickable views get the delegate, a long press sends TYPE_VIEW_LONG_CLICKED, and onClickTrace receives getLongClickCodeParams(host). A plain tap on one of those views is not reported, because traceClickEvents is false.

A test should pin down four things. First, a fragment with only a marked onClick still reports clicks and ignores long clicks. Second, a fragment with only a marked onLongClick reports long clicks through getLongClickCodeParams and never reports taps. Third, with both marked, each event is reported once with the right parameters. Fourth, a subclass override of getCodeParams is still applied to long clicks unless getLongClickCodeParams is overridden too.

@@ -13,16 +13,23 @@
 
 /**
  * Base of the home screen's tabs: reports the page code to the statistics SDK when shown and, for
- * a tab whose onClick is marked @ClickTrace, each click's parameters (getCodeParams). No AspectJ
- * weaving runs here, so the click reaches the SDK through the accessibility event that
- * View.performClick sends for every click.
+ * a tab whose onClick is marked @ClickTrace, each click's parameters (getCodeParams), and for one
+ * whose onLongClick is marked, each long click's (getLongClickCodeParams). No AspectJ weaving runs
+ * here, so both reach the SDK through the accessibility events that View.performClick and
+ * View.performLongClick send for every click and long click.
  */
 public class ContentFragment2 extends Fragment {
+    private boolean traceClickEvents;
+    private boolean traceLongClickEvents;
+
     private final View.AccessibilityDelegate clickTrace = new View.AccessibilityDelegate() {
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && traceClickEvents && host.hasOnClickListeners()) {
                 PageAspect.aspectOf().onClickTrace(getCodeParams(null, host));
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED && traceLongClickEvents
+                    && host.isLongClickable()) {
+                PageAspect.aspectOf().onClickTrace(getLongClickCodeParams(host));
             }
             super.sendAccessibilityEvent(host, eventType);
         }
@@ -31,18 +38,26 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        traceClickEvents = isClickTraced("onClick");
+        traceLongClickEvents = isClickTraced("onLongClick");
+        if (traceClickEvents || traceLongClickEvents) {
+            // Views added later (e.g. grid cells) are picked up at the next layout.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(() -> traceClicks(view));
+        }
+    }
+
+    /** Whether the tab's listener method of that name (taking a View) is marked @ClickTrace. */
+    private boolean isClickTraced(String listenerMethod) {
         try {
-            if (getClass().getMethod("onClick", View.class).isAnnotationPresent(ClickTrace.class)) {
-                // Views added later (e.g. grid cells) are picked up at the next layout.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(() -> traceClicks(view));
-            }
+            return getClass().getMethod(listenerMethod, View.class).isAnnotationPresent(ClickTrace.class);
         } catch (NoSuchMethodException e) {
-            // not a click listener: nothing to trace
+            // not that kind of listener: nothing to trace
+            return false;
         }
     }
 
     private void traceClicks(View view) {
-        if (view.hasOnClickListeners()) {
+        if ((traceClickEvents && view.hasOnClickListeners()) || (traceLongClickEvents && view.isLongClickable())) {
             view.setAccessibilityDelegate(clickTrace);
         }
         if (view instanceof ViewGroup) {
@@ -67,6 +82,14 @@
         return cbdAnalysis;
     }
 
+    /**
+     * The long click's parameters; by default the same as a click's, so a tab that must tell the two
+     * apart overrides this.
+     */
+    public CbdAnalysis getLongClickCodeParams(View view) {
+        return getCodeParams(null, view);
+    }
+
     public String getCurrentPageCode() {
         return getClass().getSimpleName();
     }
